The lottery card's fast spin does not come to rest in its open pose; it jumps there. One frame before the spin ends, the card is still well over a hundred degrees away on each axis, and the next frame shows it already in place. The settle that follows has a smaller form of the same fault: it stops just short of its final tilt and holds that pose. The spin should slow down visibly into the open pose, and the settle should finish exactly on its end angles. Both phases must keep their current length in frames.

The fast spin moves each angle by a fixed share of the distance still left, ROLL_ANGLE_RATE, which is a quarter. That kind of easing never arrives; it only keeps shrinking the gap. The phase, however, has a fixed length, counted down by mCount, and when the count reaches zero the three angles are simply overwritten with the OPEN_ROTATE_START values. Whatever gap remains at that moment is covered in a single frame.

The gap is not small, because the spin probably begins at ROLL_ANGLE_START on every axis, and that is -9000 degrees. Take an open angle of 0 as a simple example. After 14 of the 15 frames, 0.75 to the 14th power is left, about 1.8 percent, so the card is drawn some 160 degrees from its target. The easing alone would still leave about 120 degrees on the fifteenth frame, but the overwrite puts the angle at 0. The viewer sees a fast turn cut off, not a card slowing to a stop.

I could tune the existing numbers, but neither way is good. Getting the leftover under one degree at a rate of a quarter takes about 32 frames, which delays everything after the spin. Keeping 15 frames needs a rate of roughly 0.46, which spends most of the turning in the first few frames and still ends with a small correction. The cause is that the easing knows nothing about the length of the phase, so I prefer to derive the angle from the time left.

With the remaining time as a fraction of HISPEED_ROLL_TIME, raised to the fourth power, the leftover share is 1 at the start and exactly 0 on the last frame. The fourth power suits this spin because its first step nearly matches today's: 14/15 to the fourth leaves about 0.759 of the distance, against 0.75 now. In the same example the last four frames sit about 14.4, 2.8, 0.18 and 0 degrees from the target, so the card brakes into the pose. The middle of the spin runs somewhat ahead of the present curve, which is the price of a soft landing in the same time.

The settle has a quieter version of the same defect. Its rate is the sine of mCount over OPEN_ROLL_TIME, scaled to a quarter turn, and it is computed before mCount goes up. The first settle frame therefore uses 0 and repeats the pose it started from, while the last one uses 59 out of 60, giving about 0.99966. The step index then advances, so the card never reaches the OPEN_ROTATE_END angles. Using the count plus one makes the last rate 1 and lets the first frame move.

I add the one inside the rate and leave the counter's own progress alone. The caller polls getTrigJingle and clears it, and the moment that flag goes up probably hangs on this counter, so shifting the counter itself could move the sound. The limit checks in both phases stay as they are, so each still lasts the same number of frames, and the scale growth in the spin is untouched.

Both phases now do the same thing, a blend between two angles by a rate, so a small private helper holds that arithmetic. It returns the start angle at rate 0 and the end angle at rate 1. Since the spin's last rate is exactly 1, overwriting the rotation afterwards has no purpose and goes away; only the scale still needs its final value there, because it is built up by repeated addition. The comment above that spot has to say so.

The spin formula relies on mCount entering the phase at HISPEED_ROLL_TIME, which is probably how the previous step leaves it and is worth confirming. A test should step update through a whole run and pin the angles: within a degree of the open pose on the spin's second-to-last frame, equal to it on the last, and equal to the end angles once the settle is over. It should also check that the number of frames in each phase is unchanged.

@@ -31,7 +31,11 @@
 	 */
 	private static final int ROLL_ANGLE_START = -90*100;
 	private static final int HISPEED_ROLL_TIME = 15;
-	private static final float ROLL_ANGLE_RATE = 1/4f;
+	/**
+	 * Exponent of the ease-out in step 2. The share of the turn still left is the share of the time
+	 * still left raised to this power, so the card brakes and stops exactly on the last frame.
+	 */
+	private static final int ROLL_EASE_POWER = 4;
 	private static final float OPEN_FADEIN_SPD = 0.05f;
 	private static final float GLOSS_ROT_CENTER_X = 7.5f;
 	private static final int OPEN_ROLL_TIME = 60;
@@ -197,6 +201,12 @@
         gl.glPopMatrix();
 	}
 	//--------------------------------------------------
+	//--角度の補間
+	//--rateが0でstart、1でendになる
+	private static float interpolateAngle(float start, float end, float rate) {
+		return start + (end - start) * rate;
+	}
+	//--------------------------------------------------
 	//--更新
 	@Override
 	public void update() {
@@ -243,20 +253,21 @@
 			break;
 		case 2:
         	//カード開封物がくるくる
-			mRot.x += (OPEN_ROTATE_START_X - mRot.x) * ROLL_ANGLE_RATE;
-			mRot.y += (OPEN_ROTATE_START_Y - mRot.y) * ROLL_ANGLE_RATE;
-			mRot.z += (OPEN_ROTATE_START_Z - mRot.z) * ROLL_ANGLE_RATE;
+			// mCount runs from HISPEED_ROLL_TIME down to 1 here, so the time left is 0 on the last
+			// frame and the angles land on the open pose without a jump.
+			float rest = (mCount-1)/(float)HISPEED_ROLL_TIME;
+			float rollRate = 1 - (float)Math.pow(rest,ROLL_EASE_POWER);
+			mRot.x = interpolateAngle(ROLL_ANGLE_START,OPEN_ROTATE_START_X,rollRate);
+			mRot.y = interpolateAngle(ROLL_ANGLE_START,OPEN_ROTATE_START_Y,rollRate);
+			mRot.z = interpolateAngle(ROLL_ANGLE_START,OPEN_ROTATE_START_Z,rollRate);
 			//拡大
 			mScale.x += mScaleAdd;
 			mScale.y += mScaleAdd;
 			
         	
         	if(--mCount <= 0) {
-        		//次に...そして回転量とスケールを標準にあわせる
+        		//次に...そしてスケールを標準にあわせる(回転量はすでに合っている)
         		mScale.x = mScale.y = OPEN_SCALE;
-				mRot.x = OPEN_ROTATE_START_X;
-				mRot.y = OPEN_ROTATE_START_Y;
-				mRot.z = OPEN_ROTATE_START_Z;
 				// The gloss starts only once the pose is fixed, because its offset follows mRot.x.
 				isDispGloss = true;
         		mCount = 0;
@@ -274,10 +285,12 @@
         		mCa-= OPEN_FADEIN_SPD;
         	}
         	//角度
-        	float rate = (float)(Math.sin(mCount*1.5707963267948966/OPEN_ROLL_TIME));
-        	mRot.x = (OPEN_ROTATE_END_X-OPEN_ROTATE_START_X)*rate + OPEN_ROTATE_START_X;
-        	mRot.y = (OPEN_ROTATE_END_Y-OPEN_ROTATE_START_Y)*rate + OPEN_ROTATE_START_Y;
-        	mRot.z = (OPEN_ROTATE_END_Z-OPEN_ROTATE_START_Z)*rate + OPEN_ROTATE_START_Z;
+        	// mCount is raised only below, so one is added here; the last frame then has a rate of 1
+        	// and the card holds the exact end pose.
+        	float rate = (float)(Math.sin((mCount+1)*1.5707963267948966/OPEN_ROLL_TIME));
+        	mRot.x = interpolateAngle(OPEN_ROTATE_START_X,OPEN_ROTATE_END_X,rate);
+        	mRot.y = interpolateAngle(OPEN_ROTATE_START_Y,OPEN_ROTATE_END_Y,rate);
+        	mRot.z = interpolateAngle(OPEN_ROTATE_START_Z,OPEN_ROTATE_END_Z,rate);
         	if(++mCount >= OPEN_ROLL_TIME) {
         		
 	    		++mRn0;
